The ad panel always requests its ad over whatever connection is active, including mobile data. There is no way to restrict ads to WiFi, so users on metered plans pay for banner traffic.

The request is also sent the moment the panel is inflated, even when the device is offline. The panel then becomes visible after reconnecting but shows nothing.

Wanted: a way to create the fragment so that it shows and loads ads only over WiFi. In every mode, the ad should be requested only once a usable connection exists, and a request that had to wait is sent later.

Today `onCreateView` inflates the panel, checks that it holds an `AdView` with id `ad_view`, and then builds an `AdRequest` with the two test devices. It calls `ads.loadAd(adRequest)` right away, without looking at the connection. Visibility is decided separately in `onCurrentConnectionStateChanged`. That method shows the root view when `AMGApplication.isConnectedState(newState)` is true and sets it to `GONE` otherwise. Loading and visibility are therefore two unrelated decisions, and only visibility depends on the connection.

That split causes two problems. First, a user on mobile data cannot keep the fragment from downloading ads. There is no parameter of any kind, and the check treats mobile and WiFi alike, probably because `isConnectedState` accepts both values that `determineCurConState` produces. Second, when the panel is inflated while offline, the only request the panel ever makes is sent with no network. The panel is later switched to `VISIBLE` when a connection shows up, but nothing asks the `AdView` to load again, so the user gets an empty strip.

I want one notion of an "allowed" connection state and want it to drive both decisions. In the default mode, allowed means whatever `AMGApplication.isConnectedState` accepts, which keeps the current visibility rules. In WiFi-only mode, allowed means exactly `ConnectivityManager.TYPE_WIFI`. That value is the one `determineCurConState` returns for a connected WiFi network, and `getCurrentConnection` probably hands on the same value. A small private `isAllowedState(int)` will hold this rule. `onCurrentConnectionStateChanged` will use it in place of the direct `isConnectedState` call.

To choose the mode, I use the fragment's arguments bundle rather than a setter or a constructor parameter. Fragments must keep a public no-argument constructor, and arguments survive the fragment being re-created by the framework. The instance is also retained through `setRetainInstance(true)`, so the bundle lives as long as the panel. I add a public key constant and a static `newInstance(boolean wifiOnly)` that fills the bundle. When the bundle is missing, as for a fragment declared in XML or built with `new`, `isWifiOnly()` returns false. That is the default mode, so existing callers keep their visibility behaviour.

For loading, I move the request building out of `onCreateView` into `requestAdIfAllowed(int state)`. It does nothing if a request was already sent for the current panel or if the state is not allowed. Otherwise it takes the `AdView` through `getAdView()`, builds the same `AdRequest` with the same two test devices, calls `loadAd` and remembers that it did so in a new `adRequested` flag. `onCreateView` resets the flag whenever it inflates a fresh panel and then calls the helper with `AMGApplication.getCurrentConnection()`. That call already appears in `onActivityCreated`, so no new dependency is introduced. The connection callback calls the helper in its visible branch. A request that had to wait is therefore sent on the first change to an allowed state.

The flag has to belong to the panel, not to the fragment's lifetime. When the retained fragment gets a new activity, the existing branch destroys the old `AdView` and sets `adPanel` to null. The inflation block then runs again and resets `adRequested` to false before asking for a new ad. That matches today's behaviour of loading once per activity. Returning to an existing panel for the same activity does not touch the flag, so no second request is sent.

I considered attaching an `AdListener` to retry after a failed load. That depends on more of the ads library than the file uses today, and it does not solve the WiFi-only wish. I also considered re-sending a request on every change to an allowed state. That would throw away a perfectly good ad each time WiFi flickers, so I stay with one request per panel. The limit is that a request sent over a connection that then fails is not retried. That is the same as today, and the task does not ask for more.

Two examples. Take the default mode with the device offline, so the current connection is -1 when the panel is inflated. Today `loadAd` runs at once and probably fails, and when WiFi arrives as state 1 the panel turns visible but stays empty. With the new lines, `requestAdIfAllowed(-1)` returns without doing anything. When state 1 arrives, `isAllowedState(1)` is true, the panel turns visible and the single request goes out.

Now take WiFi-only mode on mobile, state `TYPE_MOBILE`, which is 0. Today the fragment has no such mode: the ad loads at inflation and, provided `isConnectedState(0)` is true as it probably is, the panel is visible. With the new lines, `isAllowedState(0)` compares 0 with `TYPE_WIFI` and returns false. The panel is `GONE` and no request is made until WiFi connects. A later switch back from WiFi to mobile hides the panel again but does not destroy the ad that was already loaded.

Edge cases. `onCurrentConnectionStateChanged` still skips everything while `getView()` is null. A change that arrives between the view being destroyed and re-created is therefore not used for loading, but the next `onActivityCreated` applies the current connection itself, so nothing is lost. `getAdView()` returns null only when `adPanel` is null, and the helper guards against that. In the default mode, a fragment created while online sends its request during `onCreateView` exactly as before. The only difference a caller notices there is that an offline start now waits instead of firing a request into nothing.

Comments need mending. The header describes the ad as requested once per activity and hides the panel only without WiFi or mobile. The field doc says the panel is "inflated and loaded" on the first `onCreateView`. The comment before `loadAd` says the ad loads only at inflation. All three become false, so I rewrite them to describe the allowed connection and the deferred request. Visible behaviour that stays is the `IllegalStateException` messages, the test devices, the detach and reattach in `onPause` and `onResume`, and `determineCurConState`.

A test should pin down several things. A fragment with no arguments behaves as before when connected. A WiFi-only fragment stays `GONE` and sends no request for state `TYPE_MOBILE`, then becomes visible and requests once for `TYPE_WIFI`. A default fragment inflated at -1 requests exactly once after the first change to a connected state. A second change between connected states does not request again.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad panel that survives activity recreation and is hidden whenever there is no
- * WiFi or mobile connection. onCreateView inflates the panel and requests the ad once per
- * activity, and onPause and onResume detach and reattach it. onActivityCreated registers with
- * AMGApplication so that connection changes switch the fragment's visibility. onDestroy
- * unregisters and destroys the ad view.
+ * WiFi or mobile connection, or, for a fragment created with the WiFi-only argument, no WiFi
+ * connection. onCreateView inflates the panel once per activity and requests the ad as soon as an
+ * allowed connection is present, and onPause and onResume detach and reattach it.
+ * onActivityCreated registers with AMGApplication so that connection changes switch the
+ * fragment's visibility and send a request that had to wait. onDestroy unregisters and destroys
+ * the ad view.
  */
 package de.teltevia.armarkergenerator;
 
@@ -20,10 +22,34 @@
 
 public class MyAdFragment extends SherlockFragment implements OnCurConStateChangeListener {
 	/**
-	 * Each instance has its own panel, inflated and loaded on the first onCreateView for its
-	 * screen, so no finished or recreated screen is kept by it.
+	 * Argument key for a boolean that limits the ad to WiFi connections, so that no mobile data is
+	 * spent on ads. Without arguments the ad is shown on WiFi and mobile connections alike.
+	 */
+	public static final String ARG_WIFI_ONLY = "wifi_only";
+	
+	/**
+	 * Each instance has its own panel, inflated on the first onCreateView for its screen, so no
+	 * finished or recreated screen is kept by it.
 	 */
 	private View adPanel = null;
+	
+	/**
+	 * Whether the ad of the current adPanel has been requested. A new panel starts without a
+	 * request; it is sent once an allowed connection is present.
+	 */
+	private boolean adRequested = false;
+	
+	/**
+	 * Creates a fragment that shows and loads its ad only over WiFi when wifiOnly is true, and over
+	 * WiFi and mobile connections otherwise.
+	 */
+	public static MyAdFragment newInstance(boolean wifiOnly){
+		MyAdFragment fragment = new MyAdFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_WIFI_ONLY, wifiOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +83,11 @@
 				throw new IllegalStateException("The View with id \"ad_panel\" does not contain a View with id \"ad_view\".");
 			}
 			
-			AdRequest adRequest = new AdRequest();
-			adRequest.addTestDevice("TEST_DEVICE_ID");
-	        adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
-	        
-	    	// The ad loads only when the panel is first inflated; later onCreateView calls for the
-	    	// same activity return the panel that is already loaded.
-	    	ads.loadAd(adRequest);
+			// A new panel has no ad yet. It is requested now if an allowed connection is present,
+			// otherwise on the first change to one; later onCreateView calls for the same activity
+			// return the panel as it is.
+			adRequested = false;
+			requestAdIfAllowed(AMGApplication.getCurrentConnection());
 		}
 		
     	return adPanel;
@@ -111,8 +135,10 @@
 		// The view is null before onCreateView and after the view is destroyed; the change is then
 		// skipped.
 		if(rootView != null){
-			if(AMGApplication.isConnectedState(newState)){
+			if(isAllowedState(newState)){
 				rootView.setVisibility(View.VISIBLE);
+				// Sends the request that had to wait for an allowed connection, if any.
+				requestAdIfAllowed(newState);
 			} else {
 				// GONE, unlike INVISIBLE, also frees the space the panel takes in the layout.
 				rootView.setVisibility(View.GONE);
@@ -144,6 +170,42 @@
 			return adPanel != null ? (AdView)adPanel.findViewById(R.id.ad_view) : null;
 		} catch(ClassCastException e){
 			throw new IllegalStateException("The View with id \"ad_view\" is not an AdView.");
+		}
+	}
+	
+	private boolean isWifiOnly(){
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_WIFI_ONLY, false);
+	}
+	
+	/**
+	 * Whether the ad may be shown and loaded in the given connection state: only TYPE_WIFI for a
+	 * WiFi-only fragment, any connected state otherwise.
+	 */
+	private boolean isAllowedState(int state){
+		if(isWifiOnly()){
+			return state == ConnectivityManager.TYPE_WIFI;
+		}
+		return AMGApplication.isConnectedState(state);
+	}
+	
+	/**
+	 * Requests the ad of the current panel once, and only in an allowed connection state.
+	 */
+	private void requestAdIfAllowed(int state){
+		if(adRequested || !isAllowedState(state)){
+			return;
+		}
+		
+		AdView ads = getAdView();
+		
+		if(ads != null){
+			AdRequest adRequest = new AdRequest();
+			adRequest.addTestDevice("TEST_DEVICE_ID");
+			adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+			
+			ads.loadAd(adRequest);
+			adRequested = true;
 		}
 	}
 
